The user-center presenter is harder to read than it needs to be. The details request sits inside a condition that re-checks a repository the constructor has already rejected when null, which nests the whole request one level deeper. Both remote calls also bury their result handling inside anonymous observer callbacks. For logout, that is a four-step sequence whose order matters.

I'd like the presenter simplified so each flow reads as "request, then hand the result to a named step", with the impossible null check gone. Behaviour must stay exactly as it is today.

The presenter has two flows that reach the network. In getUserDetail, a guard of the form mUserRepository != null && mUserRepository.getCurrentUser() != null wraps the whole request. Inside it, the details call is chained through subscribeOn(io), observeOn(ui) and an anonymous OnceLoadingObserver. That observer's onResponse skips a null response and otherwise passes it to mView.updateUi. In logoutDialogConfirmButtonClick, the same chain ends in an onResponse that clears local user state, logs out the application repository, opens the login page and closes the current page, in that order.

The first half of that guard can never fail. The constructor assigns mUserRepository from Preconditions.checkNotNull with the message "userRepository cannot be null", so a presenter with a null repository is never built. The fields are not final, though, so a reader cannot tell at a glance that nothing reassigns them. The redundant check looks like it is defending against something real. It also pushes the whole request chain and the anonymous class one indent level deeper than the logout flow, so the two flows that share one shape look different.

The second weakness is where the result handling lives. Each onResponse holds actual presenter logic: a null filter in one case and an ordered teardown in the other. That logic is written inside an anonymous subclass, four or five indentation levels in, with its explanatory comments wrapped around it. The logout ordering is the part most worth reading: local state is cleared before the login page opens, and the page closes last. Right now it is the hardest part to find.

My plan has three parts. First, I make the three injected fields final, so the constructor's checks plainly hold for the object's lifetime. Second, I turn getUserDetail into an early return when getCurrentUser() is null and drop the mUserRepository null test. Third, I move each callback body into a private method on the presenter, so the anonymous observers shrink to a single delegating call. The null-response filter goes into showUserDetails. The four-step teardown goes into clearSessionAndOpenLogin, and its ordering comment moves with it. The remaining comment in the logout observer says only what stays true there: the step runs when a remote response arrives.

The code suggests another route: a shared helper that applies the io/ui schedulers and subscribes with a loading observer, since both flows repeat that chain. I'm not taking it here. Such a helper has to name the reactive stream type the repositories return as a parameter type, and this class never spells that type out. Guessing at an import would risk not compiling. Applying schedulers is also a concern that belongs to the base presenter or scheduler provider rather than to this one class. Moving the callback bodies out needs no new types at all. The private methods only use mView, mUserRepository and mApplicationRepository, which the presenter already uses directly in getUserDetail and logoutDialogConfirmButtonClick.

I also keep the two getCurrentUser() calls in getUserDetail as they are, one in the early-return test and one to read getUt(). Holding the user in a local would mean naming the user type, which the class does not import. Keeping both calls also leaves the pattern of calls into the repository exactly as it is now.

Behaviour is meant to be identical, so I check the cases. With no current user, the old guard is false and nothing is subscribed. The new code returns before building the request, so again nothing is subscribed and the view keeps its initial content, as the retained comment says. With a current user whose getUt() yields some token, both versions request details for that token on io and observe on ui. A null UserDetailsResult is skipped in both, and a non-null one reaches mView.updateUi once. A null repository cannot reach getUserDetail under either version, because construction throws first.

For logout, calling a presenter method from inside the anonymous observer runs the same four statements on the same thread as before: the observer still runs on the ui scheduler because the chain is untouched. The order stays loginOutLocal, logout, openLoginPage, closeCurrentPage. I pick helper names that are unlikely to collide with anything OnceLoadingObserver declares, so the unqualified calls resolve to the presenter. If the observer base class did declare a same-named method, the call would bind to it instead, so this is worth a quick look. Constructor signatures stay as they are. The Dagger factory and component still call new MinePresenter with the application repository, scheduler provider and user repository in that order. Making private fields final has no effect on them.

A test with a trampoline ISchedulerProvider and mocked repositories should pin all of this down. When getCurrentUser returns null, getUserDetails is never invoked and updateUi is never called. When it returns a user, getUserDetails receives that user's getUt() value. A null result must not reach updateUi, and a non-null result reaches it exactly once. For logout, an in-order verification should confirm loginOutLocal, logout, openLoginPage and closeCurrentPage happen in that sequence after logoutRemote emits, and that none of them happen if it errors. logoutClick should still only call showLogoutDialog.

Nothing else in the class needs to change. The class header comment still describes the flows accurately, and onStart, modifyPwdClick and logoutClick are already one-line delegations that match the shape the two remote flows take on.

@@ -18,9 +18,9 @@
 import javax.inject.Inject;
 
 public class MinePresenter extends BaseRxJavaPresenter<MineContract.View> implements MineContract.Presenter {
-    private IApplicationRepository mApplicationRepository;
-    private ISchedulerProvider mSchedulerProvider;
-    private UserRepository mUserRepository;
+    private final IApplicationRepository mApplicationRepository;
+    private final ISchedulerProvider mSchedulerProvider;
+    private final UserRepository mUserRepository;
 
     @Inject
     public MinePresenter(IApplicationRepository applicationRepository,
@@ -45,21 +45,24 @@
     public void getUserDetail() {
         // With no current user, nothing is requested and the view keeps its initial content;
         // otherwise the request is keyed by the current user's getUt() value.
-        if (mUserRepository != null && mUserRepository.getCurrentUser() != null) {
-            mUserRepository.getUserDetails(mUserRepository.getCurrentUser().getUt())
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new OnceLoadingObserver<UserDetailsResult>(mView) {
+        if (mUserRepository.getCurrentUser() == null) {
+            return;
+        }
+        mUserRepository.getUserDetails(mUserRepository.getCurrentUser().getUt())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new OnceLoadingObserver<UserDetailsResult>(mView) {
+                    @Override
+                    protected void onResponse(UserDetailsResult response) {
+                        showUserDetails(response);
+                    }
+                });
+    }
 
-                        @Override
-                        protected void onResponse(UserDetailsResult response) {
-                            // A null response is skipped, because updateUi reads getUsername from
-                            // it.
-                            if (response != null) {
-                                mView.updateUi(response);
-                            }
-                        }
-                    });
+    private void showUserDetails(UserDetailsResult response) {
+        // A null response is skipped, because updateUi reads getUsername from it.
+        if (response != null) {
+            mView.updateUi(response);
         }
     }
 
@@ -76,14 +79,18 @@
                 .subscribe(new OnceLoadingObserver<Object>(mView) {
                     @Override
                     protected void onResponse(Object object) {
-                        // This runs only when a remote response arrives, and in this order: clear
-                        // the user repository's local state, log out the application repository,
-                        // open the login page, then close this page.
-                        mUserRepository.loginOutLocal();
-                        mApplicationRepository.logout();
-                        mView.openLoginPage();
-                        mView.closeCurrentPage();
+                        // This runs only when a remote response arrives.
+                        clearSessionAndOpenLogin();
                     }
                 });
     }
+
+    private void clearSessionAndOpenLogin() {
+        // In this order: clear the user repository's local state, log out the application
+        // repository, open the login page, then close this page.
+        mUserRepository.loginOutLocal();
+        mApplicationRepository.logout();
+        mView.openLoginPage();
+        mView.closeCurrentPage();
+    }
 }
